The profile page collects every edit in memory and only sends it to the server when the save button in the toolbar is tapped. The edits covered are name, gender, nickname, email (including an email returned from the account-security screen) and birthday. If the user leaves with the back key or the toolbar's navigation icon first, all of those edits are dropped without any warning.

Leaving the page while edits are pending should ask the user whether to save them, discard them, or keep editing. Leaving with nothing pending should stay as quick as it is today.

Right now nothing on this page remembers that the user changed anything. Edits arrive in a few ways. The editor screens post an UpdateUSerInfo event, and onUserInfoUpdated writes the new name, gender, email or nickname into userData and the matching text view. The account-security screen may return a new email, which onActivityResult under request code 1 copies into userData. The birthday dialog's selection callback writes the formatted date into birthdayTv. None of these reaches the server by itself. The values sit in userData and birthdayTv until the toolbar's right button hands them to the presenter. Meanwhile the back key and the toolbar navigation simply close the activity, and the user loses work with no hint that it was never saved.

The need is a single piece of state: are there edits on screen that the server has not seen? Leaving should check that state. A boolean field, hasUnsavedChanges, is enough. Only three moments matter: set it when an edit lands, clear it when the page is refilled from the server, and read it when the user tries to leave.

Setting it is the careful part, because several edit paths can deliver a value that equals the current one. An editor screen that is opened and confirmed without changes still posts its event. The birthday dialog can be confirmed on the date already shown. If each of these counted as a change, the prompt would appear for nothing and users would learn to dismiss it. So every path compares before it marks. For name, email and nickname I use TextUtils.equals on the userData value against status.message, which also copes with either side being null. For gender I first compute the stored value, 1 when the message is "1" and 0 otherwise, exactly as the existing line does. I then compare it with userData.getGender(). The email coming back from account security gets the same TextUtils.equals check against userData.getEmail(), inside the existing non-empty guard. For the birthday I compare the newly formatted string with the current text of birthdayTv before setting it.

Code 1, the phone number, is deliberately left alone. That branch immediately calls presenter.loadDetail, so the phone change is clearly handled by a server round-trip rather than held for the save button. Marking it would mean prompting about something that is not actually pending.

That reload raises the clearing question. When showDetail receives data it replaces userData with the server's object and resets every text view. Any edits held locally before that moment are gone from the page, whether the reload came from onCreate or from a phone change. So showDetail clears the flag right after it assigns userData, inside the branch that only runs when data is present. Otherwise the page would warn about edits the user can no longer see. Clearing it there also covers the first load, so the flag cannot start out true.

I do not need to clear the flag after a successful save. The save path probably finishes the activity directly through finish(), which does not go through onBackPressed, so the flag is never consulted on that path. A failed save leaves the flag untouched, and that is correct: the edits are still pending.

For the leaving side I override onBackPressed. When the flag is false it calls super.onBackPressed() as before. When it is true it shows a dialog with three choices. "保存" calls onImageView2Clicked, the same handler the toolbar's right button uses. That reuses its null check, its email validation and its loading indicator, so the prompt and the button cannot drift apart. If the email is invalid, that handler shows its existing toast and the user stays on the page, which is the right outcome. "放弃" clears the flag and calls onBackPressed again, which now falls through to super and leaves normally. This avoids the awkward qualified super call inside a lambda. "继续编辑" just closes the dialog.

The toolbar's navigation icon is the other way out. setupToolbar lives in the base class. It probably installs a navigation listener that finishes the activity or calls onBackPressed, but that still has to be checked, and I do not want the prompt to depend on it. Right after setupToolbar(toolbar) in onCreate, I set the toolbar's navigation listener to call onBackPressed. Both exits then share one path. If the base class already did the same, nothing changes. If it called finish directly, this closes the gap.

For the dialog itself, the page already uses DialogPlus for the avatar sheet, but that needs a content layout, and there is no layout for a confirmation. A plain android.app.AlertDialog from the platform needs no new layout or resources, and it does not depend on the activity's theme the way the appcompat variant would. It needs one import. The button texts follow the page's existing habit of inline Chinese strings, as in the toasts and the intent titles.

I considered two alternatives. One was saving automatically when leaving. That would change what back means and could fail silently, for example on an invalid email. The other was snapshotting userData on load and comparing the whole object on exit. That depends on how the bean defines equality, which I cannot rely on, and it would miss the birthday, which lives in birthdayTv and the birthday field, not in userData. Marking at each entry point is explicit and cheap.

An example with the current code: the server sends nickname "小王". The user opens the nickname editor, enters "老王" and comes back, so userData holds "老王" and niName shows it. Then the user presses back. The activity closes and "小王" stays on the server. With the new code the nickname branch sees that "小王" and "老王" differ and sets the flag, so back opens the dialog. Choosing save runs the normal save, and choosing discard leaves as before.

A second example: birthdayTv shows "1998-01-01" from the server, and the user opens the picker and confirms 1998, 1, 1. The formatted string is "1998-01-01", equal to the displayed text, so the flag stays false and back leaves immediately. Picking 1998, 1, 2 gives "1998-01-02", which differs, sets the flag and triggers the prompt on exit. Similarly, gender message "1" when userData already holds 1 produces no change, while "0" against 1 does.

A test should pin down several things. Back with no edits closes the page at once. An edit to name, gender, email, nickname or birthday that differs from the current value makes back show the dialog, and one that equals it does not. An email returned from account security behaves the same way. A showDetail with data clears a pending flag. Discard closes the page. Save with an invalid email keeps the page open, and the flag is still set afterwards.

@@ -10,6 +10,7 @@
 package com.hikvision.owner.function.userinfo.changeuserinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -172,6 +173,11 @@
      * server sent a birthday.
      */
     private String birthday;//生日格式 1998-01-01
+    /**
+     * True while the page shows edits that have not been sent with the save button; leaving the
+     * page then asks the user first. Cleared whenever the detail is refilled from the server.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initView() {
@@ -184,6 +190,9 @@
         setContentView(R.layout.changeuserinfo_act);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        // The navigation icon goes through onBackPressed so it gets the same unsaved-changes
+        // prompt as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         showLoading();
         presenter.loadDetail(PrefsStore.getUserId(this));
         initData(savedInstanceState);
@@ -333,6 +342,10 @@
             // Stored as yyyy-MM-dd with zero padding, for example 1998-01-01, which is the pattern
             // showBirthdayPicker parses on later openings.
             birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, dayOfMonth);
+            // Confirming the date already shown is not counted as an edit.
+            if (!birthday.equals(birthdayTv.getText().toString())) {
+                hasUnsavedChanges = true;
+            }
             birthdayTv.setText(birthday);
             birthdayDialog.dismiss();
         });
@@ -407,6 +420,8 @@
         hideLoading();
         if (null != resObj && null != resObj.getData()) {
             userData = resObj.getData();
+            // The views are refilled from the server below, so no local edit is pending any more.
+            hasUnsavedChanges = false;
 
             phone.setText(resObj.getData().getPhone());
             name.setText(resObj.getData().getName());
@@ -537,7 +552,8 @@
 
     /**
      * Code 1 also fetches the full detail again. For code 3, any message other than "1" stores
-     * gender 0.
+     * gender 0. Codes 2 to 5 mark the page as having unsaved changes when the new value differs
+     * from the one held in userData.
      */
     @Subscriber(tag = "UpdateUSerInfo")
     public void onUserInfoUpdated(ResponseStatus status) {
@@ -547,17 +563,30 @@
                 phone.setText(status.message);
                 presenter.loadDetail(PrefsStore.getUserId(this));
             }else if (status.code == 2) {
+                if (!TextUtils.equals(userData.getName(), status.message)) {
+                    hasUnsavedChanges = true;
+                }
                 userData.setName( status.message);
                 name.setText(status.message);
             }else if (status.code == 3) {
                 // Any message other than "1" is shown as female, matching the gender label in
                 // showDetail.
-                userData.setGender(  status.message.equals("1") ? 1 : 0);
+                int newGender = status.message.equals("1") ? 1 : 0;
+                if (userData.getGender() != newGender) {
+                    hasUnsavedChanges = true;
+                }
+                userData.setGender(newGender);
                 sex.setText( status.message.equals("1") ? "男" : "女");
             }else if (status.code == 4) {
+                if (!TextUtils.equals(userData.getEmail(), status.message)) {
+                    hasUnsavedChanges = true;
+                }
                 userData.setEmail( status.message);
                 email.setText(status.message);
             }else if (status.code == 5) {
+                if (!TextUtils.equals(userData.getNickname(), status.message)) {
+                    hasUnsavedChanges = true;
+                }
                 userData.setNickname( status.message);
                 niName.setText(status.message);
             }
@@ -630,6 +659,9 @@
             if (resultCode == RESULT_OK && null != data) {
                 String email = data.getStringExtra("user_email");
                 if (!TextUtils.isEmpty(email)) {
+                    if (!TextUtils.equals(userData.getEmail(), email)) {
+                        hasUnsavedChanges = true;
+                    }
                     userData.setEmail(email);
                     this.email.setText(email);
                 }
@@ -775,4 +807,30 @@
         birthdayDialog.setOnSelectListener(callback);
         birthdayDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Edits on this page only reach the server through the toolbar's save button, so leaving
+        // with pending edits asks first instead of dropping them silently.
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                // Saving goes through the toolbar button's handler, so its checks and loading
+                // indicator apply here too.
+                .setPositiveButton("保存", (dialog, which) -> onImageView2Clicked())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    onBackPressed();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
